The event test's fire helper can only demand that hooks ran. Every "this hook must not run" check is written by hand after the call, as a bare assertTrue with no message, and the plain fall-damage event checks none at all. I want one fire call to state both the hooks that must run and those that must stay silent. A stray hook should then fail with a message naming it and the event.

Today fire clears calls, fires the event on the server thread, and then loops over the hook names it is given. For each name it asserts the hook was recorded, that it got the same event, that it got Evy's CorePlayer (unless it is one of the two player-less hooks), and that it got the extra argument when one is passed. Nothing in fire can say "and this hook must not run". So the test writes those checks by hand: assertTrue(!calls.containsKey("damagedByPlayer")), then "damagedByEntity", then "chestOpen". When one of these fails, JUnit only reports that true was expected, with no hook or event named. The FALL damage event checks nothing at all about the entity-damage hooks staying silent, although that is the one case where they clearly must.

I want to extend the hook list itself: a name starting with "!" means the hook must be absent from calls after this event. That keeps every expectation for an event in one place and reuses the fact that calls is cleared per event. I considered a second varargs parameter or a separate assertNotRan helper. Java allows only one varargs, and every fire call already ends with the hook names, so a prefix is the smallest addition. No real hook key starts with "!": the npc keys start with "npc:", and the rest are plain words. For a negated name, the event, player and extra checks make no sense, so the loop asserts absence and continues. That matters because extra applies to every listed hook. Without the continue, a "!" entry on the armor-stand event would fail assertNotNull, since nothing is recorded under a name starting with "!".

The hand-written checks move into the calls without loosening anything. The armor-stand damage event gets "!damagedByPlayer". The remaining assertion still requires "damaged" to be present, because listing "damaged" in fire would wrongly demand stand as its extra. The player-damager event gets "!damagedByEntity", and the left click gets "!chestOpen". The FALL event additionally demands silence from damagedByEntity, damagedByPlayer, damagedByEntityOrPlayer and entityDamagedByEntity. All four hooks take an EntityDamageByEntityEvent, so a plain EntityDamageEvent cannot legitimately reach them. These are new, sharper checks.

For example, take new EntityDamageEvent(evy, FALL, 2). If the events manager wrongly ran damagedByEntity for it, the current lines would still pass, because only "damaged" is asserted. With the new lines, fire fails with "damagedByEntity ran for EntityDamageEvent but must not". If the left-click PlayerInteractEvent on the chest fired chestOpen, today's failure is a bare assertTrue with no message. Afterwards, the message names chestOpen and PlayerInteractEvent.

The javadoc of fire has to mention the prefix. The comment in fire saying the clear makes the later "did not run" checks hold stays true, since the negated names rely on the same clear. The comment on the armor-stand call still says entityDamagedByEntity and damaged are checked below, and that remains accurate.

@@ -114,13 +114,22 @@
         public void onPlayerFoodLevelChange(FoodLevelChangeEvent e, CorePlayer p) { call("food", e, p, null); }
     };
 
-    /** Fires the event; each hook named ran with it, Evy's CorePlayer (where it gets one) and the extra argument if given. */
+    /**
+     * Fires the event; each hook named ran with it, Evy's CorePlayer (where it gets one) and the extra argument if given.
+     * A hook name starting with "!" instead demands that the hook did not run for this event.
+     */
     private void fire(Event event, Object extra, String... hooks) {
         // Cleared before every event, so a hook recorded by an earlier event cannot satisfy these
         // checks, and the later "did not run" checks hold.
         calls.clear();
         TestServer.sync(() -> Bukkit.getPluginManager().callEvent(event));
         for (String hook : hooks) {
+            // A leading "!" marks a hook that must stay silent; there are no arguments to check.
+            if (hook.startsWith("!")) {
+                String silent = hook.substring(1);
+                assertTrue(!calls.containsKey(silent), silent + " ran for " + event.getEventName() + " but must not");
+                continue;
+            }
             Object[] call = calls.get(hook);
             assertNotNull(call, hook + " did not run for " + event.getEventName());
             assertSame(event, call[0], hook);
@@ -160,28 +169,30 @@
             InventoryView view = evy.getOpenInventory();
             ItemStack bread = new ItemStack(Material.BREAD);
 
-            fire(new EntityDamageEvent(evy, EntityDamageEvent.DamageCause.FALL, 2), null, "damaged");
+            // Damage without a damager reaches none of the hooks that take an entity damager.
+            fire(new EntityDamageEvent(evy, EntityDamageEvent.DamageCause.FALL, 2), null, "damaged",
+                    "!damagedByEntity", "!damagedByPlayer", "!damagedByEntityOrPlayer", "!entityDamagedByEntity");
             // One damage-by-entity event drives several hooks at once: both entity-damage hooks
-            // here, plus entityDamagedByEntity and damaged, checked below.
+            // here, plus entityDamagedByEntity and damaged, checked below. The player hook stays
+            // silent for an armor stand.
             fire(new EntityDamageByEntityEvent(stand, evy, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 3), stand,
-                    "damagedByEntity", "damagedByEntityOrPlayer");
+                    "damagedByEntity", "damagedByEntityOrPlayer", "!damagedByPlayer");
             // entityDamagedByEntity stores the damaged entity as its extra, so this is the
             // player's own Bukkit entity.
             assertSame(evy, calls.get("entityDamagedByEntity")[2]);
-            assertTrue(calls.containsKey("damaged") && !calls.containsKey("damagedByPlayer"));
+            assertTrue(calls.containsKey("damaged"));
             // With a player as damager, damagedByPlayer gets the attacker's CorePlayer and
             // damagedByEntity does not run.
-            fire(new EntityDamageByEntityEvent(dan, evy, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 3), null, "damagedByPlayer");
+            fire(new EntityDamageByEntityEvent(dan, evy, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 3), null,
+                    "damagedByPlayer", "!damagedByEntity");
             assertSame(Main.getCore().getPlayerManager().getCorePlayer(dan), calls.get("damagedByPlayer")[2]);
-            assertTrue(!calls.containsKey("damagedByEntity"));
             fire(new PlayerDeathEvent(evy), null, "death");
             fire(new PlayerPickupItemEvent(evy, item), item, "pickup");
             fire(new PlayerDropItemEvent(evy, item), item, "drop");
             // A right click on a chest block also fires chestOpen; the left click below must not.
             fire(new PlayerInteractEvent(evy, Action.RIGHT_CLICK_BLOCK, null, chest, EquipmentSlot.HAND), null, "interact", "chestOpen");
             assertEquals(Action.RIGHT_CLICK_BLOCK, calls.get("interact")[2]);
-            fire(new PlayerInteractEvent(evy, Action.LEFT_CLICK_BLOCK, null, chest, EquipmentSlot.HAND), null, "interact");
-            assertTrue(!calls.containsKey("chestOpen"));
+            fire(new PlayerInteractEvent(evy, Action.LEFT_CLICK_BLOCK, null, chest, EquipmentSlot.HAND), null, "interact", "!chestOpen");
             fire(new PlayerInteractEntityEvent(evy, stand, EquipmentSlot.HAND), stand, "entityClicked");
             fire(new PlayerInteractAtEntityEvent(evy, stand, EquipmentSlot.HAND), stand, "entityClickedAt");
             fire(new PlayerMoveEvent(evy, at, at.clone().add(1, 0, 0)), null, "move");
